The gift-package visit detail screen only ever deals with the first package in an order. If a customer bought two or more different packages, the steward sees one of them with no hint that others exist, and tapping the goods block always opens that first one. Please make it clear on the screen when an order holds several packages, and say how many. Tapping the goods block should then let the steward choose which package to open. Orders with a single package should look and behave as they do today.

The goods block is filled from the list that `orderDetailEntity.getVoList()` returns, but only `voList.get(0)` is ever read. The name, quantity, price and coupon count all come from that entry, and the comment above the block says as much. The click handler makes the same choice: it puts `voList.get(0).getGoodsId()` into the intent for `TicketGiftDetailActivity`. Both places check that the size is above zero, and neither looks at whether it is above one.

For a visit call this is a real gap. A steward who follows up on an order wants to know what the customer bought, and here the second package is silently left out. The pay amount under the block probably covers the whole order, so with two packages the price shown in the block and the total below it need not agree, and nothing on the screen explains why.

Take an order with package A at 99, quantity 1, 3 coupons, goods id 11, and package B at 199, quantity 2, 5 coupons, goods id 12. Today the block reads "优惠券礼包：A", "x1", "¥99" and "内含3张优惠券", and a tap opens id 11. B appears nowhere in the block and cannot be reached from it. With the new behaviour the coupon line becomes "内含3张优惠券（本单共2项礼包）", and a tap brings up two rows, "A  ¥99  x1" and "B  ¥199  x2". Choosing the second row opens id 12.

With only A in the list, the size test is false in both places. The coupon line stays "内含3张优惠券" and the tap goes straight to id 11, with no question in between. That matters because single-package orders are probably the common case, and an extra step there would be a nuisance. An empty or null list still does nothing on tap, since the existing outer check stays in front of the new branch.

The obvious alternative is to show every package in full, with a row each. That needs a list view and a row layout, and the block is built from single text views such as `tv_gift_name` and `tv_gift_money`. Reworking the layout is a much larger job than the need calls for. Another option is to let taps rotate the block through the packages, but that takes over the gesture that opens the detail screen and is hard to discover. A count plus a chooser uses the views that are already there and keeps the tap meaning "open a package".

I put the count on the coupon line and not on the name line. Package names can be long, and anything placed after a long name is the first thing to be cut off if the view shortens its text. The wording needs some care, because the coupon number belongs to the first package only. A plain comma followed by the package count could be read as 3 coupons spread over both packages, so the count goes in brackets and says that it concerns the whole order.

For the chooser I use the platform `AlertDialog` with `setItems`. It needs no new layout or resource and brings only two imports. Each row carries name, price and quantity, so two packages with similar names can still be told apart, and "取消" backs out without opening anything. The labels are built in list order, so the `which` index handed to the listener matches the entry in `voList` directly. The listener is an anonymous class and the list parameter is `final`, which compiles at any Java language level the project may be set to.

Opening the detail screen now happens from two routes, the direct tap and the chosen row. I therefore move the intent code into one small method, `openGoodsDetail`, which takes the goods entry. The target activity, the "id" extra and the `startActivity` overload stay exactly as they are, so the receiving screen gets the same kind of value as before, only from the entry that was actually chosen.

A dialog tied to an activity brings one duty with it. If the screen is destroyed while the chooser is open, for instance when event "070" closes it or when the device rotates, the dialog window would leak. I keep the dialog in a field and dismiss it in `onDestroy`, ahead of the super call. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed there. After a rotation the chooser is gone and the steward taps again, which I find acceptable for such a brief question.

The same field deals with quick double taps. Without a check, two taps could stack two dialogs, and the field would only remember the later one, leaving the first out of reach for `onDestroy`. Returning early while `goodsDialog.isShowing()` is true avoids both problems. Once the dialog is closed, by a choice or by cancel, the next tap builds a fresh one from the current list.

The comment in `fillView` needs to change along with the behaviour. It says that tapping the block opens the entry on display, which is no longer the whole truth once there are several. The first half still holds: the block goes on describing the first package, and the other packages show up only in the count and in the chooser.

A test should feed an order detail with two goods entries, check the coupon line for the bracketed count, tap the block, and verify that two rows appear and that the second one starts `TicketGiftDetailActivity` with the second goods id. A companion case with one entry should pin the unchanged coupon line and the direct start without a dialog. A third should finish the activity with the chooser open and check that the dialog is dismissed. The existing screen test opens this activity with a null argument and checks that the title is shown; nothing here runs on that path except the null check in `onDestroy`, so it should keep passing.

@@ -9,6 +9,8 @@
  */
 package com.renbetix.stewardguide.maintain.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -79,6 +81,11 @@
      */
     private OrderVisitVO bean;
     private OrderDetailEntity orderDetailEntity;
+    /**
+     * The package chooser, or null before it is first needed. Kept so that onDestroy can dismiss
+     * it when the screen closes underneath it, for example through event "070".
+     */
+    private AlertDialog goodsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,15 +197,21 @@
         }
         tv_pay_time.setText("(支付时间 " + TimeUtil.getStringToString(orderDetailEntity.getPayTime()) + ")");
 
-        // Only the first goods entry is displayed, and tapping the goods block opens that same
-        // entry's goods id.
+        // Only the first goods entry is displayed. If it is the only one, tapping the goods block
+        // opens that same entry's goods id. With several entries the coupon line also tells how
+        // many there are, and the tap asks which one to open.
         List<OrderDetailGoods> voList = orderDetailEntity.getVoList();
         if (voList != null && voList.size() > 0) {
             OrderDetailGoods orderDetailGoods = voList.get(0);
             tv_gift_name.setText("优惠券礼包：" + orderDetailGoods.getGoodsName());
             tv_gift_number.setText("x" + orderDetailGoods.getQuantity());
             tv_gift_money.setText("¥" + orderDetailGoods.getPriceNow());
-            tv_ticket_number.setText("内含" + orderDetailGoods.getTicketQuantity() + "张优惠券");
+            String ticketText = "内含" + orderDetailGoods.getTicketQuantity() + "张优惠券";
+            if (voList.size() > 1) {
+                // The coupon number belongs to the first package, the count to the whole order.
+                ticketText += "（本单共" + voList.size() + "项礼包）";
+            }
+            tv_ticket_number.setText(ticketText);
         }
 
         tv_pay_amount.setText("¥" + orderDetailEntity.getPayAmount());
@@ -213,6 +226,47 @@
         tv_visit_info.setOnClickListener(this);
     }
 
+    /**
+     * Asks which of several package items to open. Each row shows name, price and quantity, in
+     * the order of voList, so the row index is also the list index.
+     */
+    private void showGoodsChooser(final List<OrderDetailGoods> voList) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (goodsDialog != null && goodsDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[voList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            OrderDetailGoods orderDetailGoods = voList.get(i);
+            labels[i] = orderDetailGoods.getGoodsName() + "  ¥" + orderDetailGoods.getPriceNow()
+                    + "  x" + orderDetailGoods.getQuantity();
+        }
+        goodsDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择礼包")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGoodsDetail(voList.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openGoodsDetail(OrderDetailGoods orderDetailGoods) {
+        Intent intent = new Intent(this, TicketGiftDetailActivity.class);
+        intent.putExtra("id", orderDetailGoods.getGoodsId());
+        startActivity(intent, GiftPackageOrderVisitDetailActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (goodsDialog != null) {
+            goodsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -224,9 +278,11 @@
                 if (orderDetailEntity != null) {
                     List<OrderDetailGoods> voList = orderDetailEntity.getVoList();
                     if (voList != null && voList.size() > 0) {
-                        intent = new Intent(this, TicketGiftDetailActivity.class);
-                        intent.putExtra("id", voList.get(0).getGoodsId());
-                        startActivity(intent, GiftPackageOrderVisitDetailActivity.this);
+                        if (voList.size() > 1) {
+                            showGoodsChooser(voList);
+                        } else {
+                            openGoodsDetail(voList.get(0));
+                        }
                     }
                 }
                 break;
